The launch slideshow loses its timing whenever the activity leaves the screen. If the user presses Home and comes back, the slides stop advancing and stay put until they swipe or press skip. During the final logo screen the opposite happens: MainActivity still opens while the app is in the background. The auto-advance also fires while a finger is dragging the pager. On slide 0, the first title fade can land on a later slide if the user swipes away within a second. The slideshow should hold still while dragged and resume where it was left.

Today the slideshow's timing is spread over five `Handler` fields plus two locals. `handler1` carries the first advance from slide 0 at 4000 ms. `handler2` to `handler5` carry the advances posted by `onPageSelected` for pages 0 to 3. An unnamed local `handler` fades the title in at 1000 ms. A second local, also called `handler5`, inside the last slide's callback launches MainActivity 2000 ms after the logo appears. The skip button, each page change and `onStop` clear the five fields. Nothing clears the two locals, and nothing restarts anything after `onStop`.

That gives three concrete faults. The first is the stall. `onStop` empties every field handler, and no `onRestart` or `onStart` puts the pending advance back. Say a user is on slide 1 at 6 s, with the advance to slide 2 due at 9 s, presses Home, and returns at 20 s. The pager sits on slide 1 with no timer at all. It moves only if they swipe, since a swipe fires `onPageSelected`, or if they press skip. The auto-advancing slideshow quietly stops being one.

The second fault is the mirror image at the end. Slide 3 is selected at 14 s and the logo appears at 19 s. The local handler then posts the launch for 21 s. Suppose the user leaves at 20 s. `onStop` clears the five fields, but the launch sits on a handler nobody holds, so at 21 s MainActivity starts and the splash finishes while the app is in the background. The comment next to that local even says clearing the fields does not cancel the launch. That made sense for page changes, but it is wrong for leaving the app.

The third fault concerns the first title fade. If the user swipes to slide 1 at 0.5 s, `onPageSelected` hides `welcome` and `pas` and sets their alpha to 0. At 1 s the untracked local fade then makes them visible and fades them to 1, on top of slide 1's `welcomeText`. These are activity views found by `findViewById`, so they probably overlay whatever page is current. On top of this, `onPageScrollStateChanged` is empty. A pending `setCurrentItem` therefore fires in the middle of a drag and can pull the page out from under the finger.

The root cause is that the timers are scattered. Some are tracked and some are not. None of them knows which slide it belongs to, so there is nothing to resume from. I want all timing on one `slideHandler`: the first fade, every advance and the final launch. Clearing it then really means clearing everything. I also keep the pending advance as a `Runnable` field, `pendingAdvance`, so I can cancel just that one callback when a drag starts without also killing a fade that is in flight.

Advancing becomes one method, `scheduleAdvance(position, delay)`. It cancels any pending advance and posts a runnable. For positions below `LAST_SLIDE` the runnable calls `setCurrentItem(position + 1)`. For slide 3 it calls `showLogo()`. That method holds the body that used to live inside the nested callback: it hides the text, pager, skip button and dots, shows the logo, records `isLogoShown` and calls `scheduleMainActivity()`, which posts the 2000 ms launch on `slideHandler`. The four page branches in `onPageSelected` shrink to single `scheduleAdvance` calls. The delays stay exactly as they are, now as named constants: 4000 for the first show of slide 0, 6000 when slide 0 is returned to, 5000 for the rest, and 2000 for the logo.

I considered a cheaper fix: keep the five handlers and only add an `onRestart` that re-posts on the right one. It would need a switch over the page to pick the handler, it would still leave the local launch and fade outside the clean-up, and it would keep five names for what is one queue. Collapsing to one handler also lets `onPageSelected` clear the first fade, because that fade now lives on `slideHandler`. The 0.5 s swipe example then leaves the title hidden on slide 1 as intended.

Resuming is `onRestart`, guarded by `slideHandler != null` because the handler exists only on the slides branch, plus `!isFinishing()`. If the logo is up, it schedules only the launch again, so the user gets the full two seconds of logo after returning. Otherwise it calls `viewListener.onPageSelected` with the current item. That rebuilds the dots, which is harmless, replays the current slide's fade-in and posts that slide's full wait. In the first example, returning at 20 s on slide 1 now fades `welcomeText` in again and moves to slide 2 at 25 s. In the second, leaving at 20 s no longer launches anything in the background. Coming back launches MainActivity 2 s after the return. I chose `onRestart` over `onStart` because `onStart` also runs on first creation, when `onCreate` has already scheduled slide 0.

For dragging, `onPageScrollStateChanged` sets `isDragging` and calls `cancelAdvance()` on `SCROLL_STATE_DRAGGING`. `scheduleAdvance` returns early while `isDragging` is true. That matters because when a drag is released onto a new page, `onPageSelected` runs during settling, before the pager goes idle. On `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule the current item with `delayFor(current)`: 6000 for slide 0, 5000 otherwise. This covers a drag that lands on a new page and a drag that snaps back alike. Programmatic `setCurrentItem` calls never pass through DRAGGING, so the automatic path is unchanged.

There are edge cases to accept or handle. Take a drag released back onto slide 0 during its first show. It now waits 6000 ms rather than finishing the original 4000, which matches how slide 0 is treated when returned to. The drag cancels only `pendingAdvance`, so the first title fade still lands on slide 0 as it should. A stop in the middle of a drag may never report IDLE, so `onStop` also resets `isDragging`. Otherwise the next restart would schedule nothing. The swipe example from slide 1 back to 0 keeps its meaning, but the new wait of 6 s counts from when the swipe settles, so I reword that comment. I also rewrite the header, field and `onStop` comments that speak of five handlers.

The skip button keeps its meaning. One `removeCallbacksAndMessages(null)` now clears every pending advance, the fade and any launch. The tests only build the activity through `setup()`, which never reaches `onRestart`, and no handler was ever visible outside the class, so they still build and get the same activity.

A Robolectric test should pin four things down using the paused main looper. Stopping on slide 1 and restarting, then idling 5 s, should land on slide 2. Reaching the logo, stopping and idling past 2 s should start no MainActivity, while restarting and idling 2 s should start it. Feeding `viewListener` a DRAGGING state and idling well past the page delay should keep the current item unchanged, and IDLE should restart the wait. Swiping to slide 1 before 1 s should leave `welcome` invisible after the looper passes 1 s.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it starts the intro music, then sends a user who is signed in and has
  * completed registration straight to MainActivity. Anyone else is signed in anonymously if needed
- * and shown four auto-advancing slides with fade-in texts. Slide timers are kept on five handlers,
- * and each page change clears all of them before the new page schedules its own advance. The skip
- * button and onStop also clear them. The last slide hides the pager, shows the logo and opens
- * MainActivity two seconds later.
+ * and shown four auto-advancing slides with fade-in texts. All slide timers run on one handler,
+ * and each page change clears it before the new page schedules its own advance. Dragging the pager
+ * holds the current slide until the swipe settles. The skip button and onStop also clear the
+ * handler, and onRestart picks the slides or the logo up again where they were left. The last
+ * slide hides the pager, shows the logo and opens MainActivity two seconds later.
  */
 package com.solvilix.android.pbgaccountsstorepas;
 
@@ -37,11 +38,20 @@
     private ViewPager mSlideViewPager;
     private LinearLayout mDotsLayout;
 
-    private Handler handler1;
-    private Handler handler2;
-    private Handler handler3;
-    private Handler handler4;
-    private Handler handler5;
+    // Auto-advance waits in ms: slide 0 on first show, slide 0 when returned to, every other
+    // slide, and the logo before MainActivity opens.
+    private static final long FIRST_SLIDE_DELAY = 4000;
+    private static final long RETURN_TO_FIRST_SLIDE_DELAY = 6000;
+    private static final long SLIDE_DELAY = 5000;
+    private static final long LOGO_DELAY = 2000;
+    private static final int LAST_SLIDE = 3;
+
+    // One handler carries every slide timer, the first title fade and the final launch.
+    private Handler slideHandler;
+    // The pending move to the next slide, kept so a drag can cancel it without the fades.
+    private Runnable pendingAdvance;
+    private boolean isDragging;
+    private boolean isLogoShown;
 
     public MediaPlayer mediaPlayer;
 
@@ -118,13 +128,9 @@
 
                pasLogo = findViewById(R.id.pas_logo_2);
 
-               // These handlers exist only on this branch, which is why onStop checks for null
-               // before using them.
-               handler1 = new Handler();
-               handler2 = new Handler();
-               handler3 = new Handler();
-               handler4 = new Handler();
-               handler5 = new Handler();
+               // The handler exists only on this branch, which is why onStop and onRestart check
+               // for null before using it.
+               slideHandler = new Handler();
 
                // An animation of 1 ms sets every text to alpha 0 at once, so each later fade to 1
                // starts from fully transparent.
@@ -141,11 +147,7 @@
 
                    // Clears pending slide advances so no setCurrentItem or delayed launch fires
                    // after this activity has moved on.
-                   handler1.removeCallbacksAndMessages(null);
-                   handler2.removeCallbacksAndMessages(null);
-                   handler3.removeCallbacksAndMessages(null);
-                   handler4.removeCallbacksAndMessages(null);
-                   handler5.removeCallbacksAndMessages(null);
+                   slideHandler.removeCallbacksAndMessages(null);
 
 
                    startActivity(new Intent(splashScreen.this, MainActivity.class));
@@ -160,10 +162,9 @@
 
 
                //fade in the welcome intro text after a 1s delay
-               Handler handler = new Handler();
                // Slide 0 on first show: the title starts fading in at 1 s and is fully opaque at 3
-               // s.
-               handler.postDelayed(() -> {
+               // s. It runs on slideHandler, so a page change before 1 s cancels it.
+               slideHandler.postDelayed(() -> {
 
                    welcome.setVisibility(View.VISIBLE);
                    pas.setVisibility(View.VISIBLE);
@@ -178,7 +179,7 @@
                mSlideViewPager.addOnPageChangeListener(viewListener);
 
                 //move to the next slide after 4000ms
-               handler1.postDelayed(()-> mSlideViewPager.setCurrentItem(1), 4000);
+               scheduleAdvance(0, FIRST_SLIDE_DELAY);
 
         }
 
@@ -208,6 +209,70 @@
     }
 
 
+    //move on from the given slide after the delay, replacing any move still pending
+    private void scheduleAdvance(int position, long delay) {
+        cancelAdvance();
+
+        // a slide being dragged waits until the swipe settles, onPageScrollStateChanged schedules it then
+        if (isDragging) {
+            return;
+        }
+
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+
+            if (position < LAST_SLIDE) {
+                mSlideViewPager.setCurrentItem(position + 1);
+            } else {
+                showLogo();
+            }
+        };
+        slideHandler.postDelayed(pendingAdvance, delay);
+    }
+
+    //cancel only the pending move to the next slide, so the text fades still run
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            slideHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    //how long a slide stays when it is shown again after a swipe
+    private long delayFor(int position) {
+        return position == 0 ? RETURN_TO_FIRST_SLIDE_DELAY : SLIDE_DELAY;
+    }
+
+    // show the pas logo first, then start the main activity
+    private void showLogo() {
+        isLogoShown = true;
+
+        // Hides the slide UI, skip button included, so the logo is shown on its own
+        // for the final two seconds.
+        lastText.setVisibility(View.INVISIBLE);
+        mSlideViewPager.setVisibility(View.GONE);
+        skipBtn.setVisibility(View.INVISIBLE);
+        mDotsLayout.setVisibility(View.INVISIBLE);
+
+        pasLogo.setVisibility(View.VISIBLE);
+
+        scheduleMainActivity();
+    }
+
+    //show main activity 2s after the pas logo appears
+    private void scheduleMainActivity() {
+        slideHandler.postDelayed(() -> {
+
+            Intent mainIntent = new Intent(splashScreen.this, MainActivity.class);
+            startActivity(mainIntent);
+
+            //close splashscreen
+            finish();
+
+        }, LOGO_DELAY);
+    }
+
+
     //on each selected slide, fade in its text and move on to the next slide after a delay
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -236,15 +301,12 @@
             pas.animate().alpha(0).setDuration(1);
 
 
-            //first remove all handlers from the previous state for them not to overlap, when  scrolling and going back
-
-                handler1.removeCallbacksAndMessages(null);
-                // Example: swiping back from slide 1 to 0 at 6 s cancels slide 1's pending
-                // advance, and handler2 then schedules slide 1 again 6 s later, at 12 s.
-                handler2.removeCallbacksAndMessages(null);
-                handler3.removeCallbacksAndMessages(null);
-                handler4.removeCallbacksAndMessages(null);
-                handler5.removeCallbacksAndMessages(null);
+            //first remove everything pending from the previous state for it not to overlap, when  scrolling and going back
+            // Example: swiping back from slide 1 to 0 at 6 s cancels slide 1's pending advance,
+            // and slide 0 then schedules slide 1 again 6 s after the swipe settles. The first
+            // title fade is cancelled too, so it cannot land on a later slide.
+            slideHandler.removeCallbacksAndMessages(null);
+            pendingAdvance = null;
 
 
             if(position == 0){
@@ -255,52 +317,27 @@
                 pas.animate().alpha(1).setDuration(2000);
 
                 // Going back to slide 0 waits 6 s, longer than the 4 s used on first start.
-                handler2.postDelayed(()-> mSlideViewPager.setCurrentItem(1), 6000);
+                scheduleAdvance(0, RETURN_TO_FIRST_SLIDE_DELAY);
             }
 
             if(position == 1){
                 welcomeText.setVisibility(View.VISIBLE);
                 welcomeText.animate().alpha(1).setDuration(1000);
 
-                handler3.postDelayed(()-> mSlideViewPager.setCurrentItem(2), 5000);
+                scheduleAdvance(1, SLIDE_DELAY);
             }
             if(position == 2){
                 moneyText.setVisibility(View.VISIBLE);
                 moneyText.animate().alpha(1).setDuration(1000);
 
-                handler4.postDelayed(()-> mSlideViewPager.setCurrentItem(3), 5000);
+                scheduleAdvance(2, SLIDE_DELAY);
             }
             if(position == 3){
                 lastText.setVisibility(View.VISIBLE);
                 lastText.animate().alpha(1).setDuration(1000);
 
-                // show the pas logo first, then start the main activity
-                handler5.postDelayed(()-> {
-
-                    // Hides the slide UI, skip button included, so the logo is shown on its own
-                    // for the final two seconds.
-                    lastText.setVisibility(View.INVISIBLE);
-                    mSlideViewPager.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.INVISIBLE);
-                    mDotsLayout.setVisibility(View.INVISIBLE);
-
-                    pasLogo.setVisibility(View.VISIBLE);
-
-                    //show main activity 2s after the pas logo appears
-                    Handler handler5 = new Handler();
-                    // This is a new local handler, separate from the field with the same name, so
-                    // clearing the five field handlers does not cancel this launch.
-                    handler5.postDelayed(() -> {
-
-                        Intent mainIntent = new Intent(splashScreen.this, MainActivity.class);
-                        startActivity(mainIntent);
-
-                        //close splashscreen
-                        finish();
-
-                    }, 2000);
-
-                },5000);
+                // show the pas logo after the wait, then start the main activity
+                scheduleAdvance(LAST_SLIDE, SLIDE_DELAY);
             }
 
         }
@@ -308,6 +345,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            // a finger on the pager holds the current slide, so no timed move pulls the page away mid-swipe
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // once the swipe settles, whichever slide it landed on gets its full wait
+                isDragging = false;
+                int current = mSlideViewPager.getCurrentItem();
+                scheduleAdvance(current, delayFor(current));
+            }
         }
     };
 
@@ -316,17 +363,34 @@
     protected void onStop() {
 
         //remove message ticks when stopping (handlers only exist if the slides were shown)
-        if (handler1 != null) {
-                // Checking handler1 is enough because all five handlers are created together.
-                handler1.removeCallbacksAndMessages(null);
-                handler2.removeCallbacksAndMessages(null);
-                handler3.removeCallbacksAndMessages(null);
-                handler4.removeCallbacksAndMessages(null);
-                handler5.removeCallbacksAndMessages(null);
+        if (slideHandler != null) {
+                // This also drops the launch that follows the logo, so MainActivity is not
+                // opened while the app is in the background; onRestart schedules it again.
+                slideHandler.removeCallbacksAndMessages(null);
+                pendingAdvance = null;
+                // A drag cut short by leaving never reports idle, so it is not kept as running.
+                isDragging = false;
         }
 
 
 
         super.onStop();
     }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //pick the slides up again where they were left (the handler only exists if the slides were shown)
+        if (slideHandler != null && !isFinishing()) {
+            if (isLogoShown) {
+                // the logo is still up, so only its 2s wait before the main activity starts over
+                scheduleMainActivity();
+            } else {
+                // replays the current slide's fade-in and restarts its full wait
+                viewListener.onPageSelected(mSlideViewPager.getCurrentItem());
+            }
+        }
+    }
 }
